Replaying a recorded PDF lesson always drives whatever is connected: page changes, inserted pages, whiteboards and laser strokes are all sent out as the recording plays. A teacher who only wants to preview a lesson on the device cannot do so without moving the remote screens too.

Let the host turn this sending off for a replay. Everything should still be drawn locally, and the current page should still be reported correctly. Sending stays on unless it is turned off, and a choice made while a replay is running applies from the next start, not halfway through.

Replay and broadcast are one and the same thing here. In `sendPageItem`, every page item ends in exactly one of three sends: a page change when `isInsert` is false, an inserted page when it is true and the page is not a whiteboard, and a whiteboard insertion otherwise. The laser handler draws each point with `drawPaintView` and then immediately hands it to the `BaseMircoConnHandler` singleton. Nothing in these places asks whether anyone wants the messages, so a purely local preview is impossible.

The need is an on/off choice owned by the playback object, on by default. `LocalPlayLoader` and `RemoteCastPlayLoader` both construct `PdfPlayback` with the same four arguments, so a setter suits this better than another constructor parameter: they keep compiling and keep today's behaviour without being touched.

The obvious way is a single boolean that every send checks live. I don't like what that does when it flips in the middle of a replay. An inserted page first reached while sending is off would still get its id stored in `mPageMap`, so coming back to that time with sending on would take the page-change path for a page the other side was never told to insert. A laser stroke cut between its moves and its pen-up would leave the receiver without the closing "end" message.

So I keep two values: what the host has asked for, and what the current run uses. The second is copied from the first when a run starts. `play` already resets `nowPage` and clears `mPageMap` there, which makes it the natural boundary: every run begins with empty page tracking and a fixed answer about sending. That removes both hazards without any catching-up logic, at the cost that a change made mid-run waits for the next start. The setter's comment has to say so plainly.

`firstView` also takes the record lists and delegates to the base class. It probably shows the opening page, and it may well go through `sendPageItem`. If only `play` copied the choice, a preview could still announce its first page. Copying it in `firstView` as well closes that gap. An insertion withheld at that stage cannot leak into a later run, because `play` clears the map. The shorter `play(time, false)` that `PdfChannel` calls is a different overload and does not pick up a new choice through this code, which fits the rule as long as it only moves within a run; I still have to confirm that in the base class.

For pages, the gate belongs on the three conditions in `sendPageItem`, not inside the helpers. The insertion helper is `protected`, and `PdfAirPlayback` extends this class, so a check inside the helper would be lost if a subclass replaced it. The id assignment above and the final `nowPage = pageid` must keep running in a quiet run, because `getCurrentPage` returns `nowPage` and its callers still need the right answer. I also have to check that `PdfAirPlayback` does not replace `play` without calling up.

For the laser, the check goes right after each `drawPaintView` call, so the pointer is still drawn on press and on release. It has to come before `addPointFs` and not merely before the send. The point buffer lives in the shared singleton, and points added by a quiet run would sit there and go out with the first stroke of a later broadcasting run.

Take a record that leads to page id 3 while `nowPage` is 0. At present `isInsert` is false, `sendPageChange` goes out and `nowPage` becomes 3. With sending left on, the same happens. With sending off before the start, no message goes out and `nowPage` still becomes 3. For the laser, take 20 pen-down points starting from an empty buffer: today the twentieth triggers a "move" message, while in a quiet run all 20 are drawn, the buffer stays at zero and nothing is sent.

Two comments would become false. The class header says that pages and strokes are sent out and that `nowPage` is the id last sent, and the comment in `getCurrentPage` repeats the latter. In a quiet run nothing is sent, so both should speak of the last page change, whether or not it was announced.

A test should pin down that a replay with no setter call sends what it sends today, and that one with sending off makes no call on the connection handler for a page change, an inserted page, a whiteboard or a laser stroke, while `getCurrentPageId` still follows the pages. It should also flip the choice in the middle of a run, in both directions, and check that nothing changes until the next start. Finally, a quiet run followed by a broadcasting one should announce an inserted page as an insertion again, with no leftover laser points.

@@ -1,7 +1,9 @@
 /*
  * Replays a recorded PDF lesson. Each recorded action is decoded from its JSON form and dispatched
  * by its sortid. Page changes, inserted pages, whiteboards and laser strokes are also sent out
- * through the BaseMircoConnHandler singleton. nowPage holds the page id last sent, and mPageMap
+ * through the BaseMircoConnHandler singleton, unless setBroadcastEnabled(false) was called before
+ * the replay started; they are then only shown locally. nowPage holds the page id of the last page
+ * change, whether or not it was sent, and mPageMap
  * remembers the page id given to each page-change time so that replaying the same time reuses it;
  * play resets both before delegating to Playback. The inner MyAssistent supplies page views to the
  * SlideSwitcher, loading the image named by mNewPageName once and then clearing that name.
@@ -72,10 +74,30 @@
 		mOnCompletionListener = listener;
 	}
 	
+	/**
+	 * Whether the host wants replays to be sent out. Only read when a replay starts.
+	 */
+	private boolean mBroadcast = true;
+	/**
+	 * The choice in force for the current run. It is kept apart from mBroadcast so that a run never
+	 * changes halfway, which could leave an inserted page unannounced or a laser stroke without its
+	 * end message.
+	 */
+	private boolean mBroadcasting = true;
+	/**
+	 * Turns sending of pages, whiteboards and laser strokes on or off; it is on by default. With
+	 * sending off the lesson is only shown locally. A call made while a replay is running takes
+	 * effect the next time firstView or play starts one.
+	 */
+	public void setBroadcastEnabled(boolean enabled){
+		mBroadcast = enabled;
+	}
+	
 	@Override
 	public void play(SlideSwitcher switcher, String recordFolderPath, PlayerFactory.IMcvLoader loader, int screenWidth, int screenHeight) {
 		// Page tracking is reset before the base play dispatches records, so ids from an earlier
-		// run are not reused.
+		// run are not reused. The broadcast choice is fixed here for the whole run.
+		mBroadcasting = mBroadcast;
 		nowPage=0;
 		mPageMap.clear();
 		super.play(switcher, recordFolderPath, loader, screenWidth, screenHeight);
@@ -83,6 +105,8 @@
 	@Override
 	public void firstView(SlideSwitcher switcher, String recordFolderPath,
 			ArrayList<RecorderUtils.RecordTrackItem> aRecordTracks, ArrayList<RecorderUtils.RecordItem> aRecords, int screenWidth, int screenHeight) {
+		// The first page may be shown before play is called, so the choice is applied here too.
+		mBroadcasting = mBroadcast;
 		super.firstView(switcher, recordFolderPath, aRecordTracks, aRecords, screenWidth, screenHeight);
 	}
 	
@@ -186,17 +210,18 @@
 		// The direction is derived from the new page id relative to nowPage, before nowPage is
 		// updated at the end.
 		direction = Utils.getDirection(pageid, nowPage);
-		if(!isInsert){
+		// With broadcasting off nothing is sent, but nowPage below still follows the replay.
+		if(mBroadcasting && !isInsert){
 			sendPageChange(direction, PageInfo.getPageIndex(pageid));
 		}
 		
-		if(isInsert && !isWhiteboard){
+		if(mBroadcasting && isInsert && !isWhiteboard){
 			// The switcher's current index minus one is passed as the start id for the inserted
 			// page.
 			sendInsertPageContent(direction, mSwitcher.getCurrentIndex()-1, pageid, pagename);
 		}
 		
-		if(isInsert && isWhiteboard){
+		if(mBroadcasting && isInsert && isWhiteboard){
 			sendInsertWhiteboardContent(mSwitcher.getCurrentIndex()-1, pageid, w, h);
 		}
 		
@@ -279,6 +304,10 @@
 				
 				// laser pen, pointer down
 				WBPathInfo info = drawPaintView(5, 0, x, y, 0, 0, -1);
+				if (!mBroadcasting) {
+					// The point buffer is shared, so a local replay must not add to it either.
+					return;
+				}
 				BaseMircoConnHandler.getInstance().addPointFs(5,
 						new PointF(info.x/mRatio, info.y/mRatio));
 				// Points are sent in batches: every 20th buffered point triggers a "move" message.
@@ -290,6 +319,9 @@
 			} else {
 				// laser pen, pointer up
 				WBPathInfo info = drawPaintView(5, 1, x, y, 0, 0, -1);
+				if (!mBroadcasting) {
+					return;
+				}
 				BaseMircoConnHandler.getInstance().addPointFs(5,
 						new PointF(info.x/mRatio, info.y/mRatio));
 				// Lifting the pen sends the remaining points with an "end" message, whatever their
@@ -451,7 +483,8 @@
 
 	@Override
 	protected int getCurrentPage() {
-		// Returns the page id last sent, not the switcher's index.
+		// Returns the page id of the last page change, whether or not it was sent out, not the
+		// switcher's index.
 		return nowPage;
 	}
 	@Override
